Every clock check in TimeCheckHelper takes its own start reading and compares the clock with it straight away, so it only covers the instant of the call. A clock set back while some longer piece of work runs goes unnoticed, even though this class already hands out dates that mark when the work began. Let checkClockOrder, checkClockDrift, checkClockStall and checkClockSkew also accept an earlier Date and report how the clock stands against it. Calls without an argument must keep working as they do now, with the same three messages for backward, unchanged and advancing time.

Each of the four check methods follows one pattern. It stores System.currentTimeMillis() in a local called start, then reads the clock again and prints one of three messages: a smaller value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparison itself is sound. The weakness is where start comes from: it is always read on the line just before the comparison, so the window being checked is as short as a couple of statements.

That makes the backward branch almost unreachable in practice. The comment in checkClockOrder says it wins if the system clock is adjusted between the start read and the next one, and those two reads sit right next to each other. A caller who wants to know whether the clock moved back during a real piece of work has no way to say when that work began. Meanwhile getStartDate returns a new Date whose name suggests exactly such a mark, yet no check takes it.

Two readings show the gap. Suppose work begins when the clock reads 5000 and, before it finishes, the clock is set back so that it reads 2000. Calling checkClockOrder() at that point stores 2000 as start, reads 2000 again if the same millisecond still holds, and prints "Time stood still!". With the earlier date passed in, start is 5000, the comparison 2000 < 5000 holds, and the output is "Time travelling, woo hoo!". In the ordinary case, with a start of 1000 and a clock at 1250, the present call most likely says time stood still, while the check against the date says time is still moving forward.

I want the start reading to be something the caller can supply, under the method names that already exist. So each check gains a second form taking a Date. I choose Date over a raw long because that is what this class gives its callers: the result of getStartDate or getNow can go straight in with no conversion. A Date carries milliseconds, the same unit as currentTimeMillis, so getTime() loses nothing against the value the checks use today.

A single new method for measuring from a date would be smaller, but it would leave three or four named checks that cannot do what a fifth one can, and callers would have to switch names to get the option. Keeping an instance field with a remembered start is the other obvious route. I reject it because the class comment describes these helpers as stateless, and a stored start would make the answer depend on which call came before.

Adding the option to each method as it stands would turn four copies of the comparison into eight. The Javadoc on checkClockDrift already warns that changing the messages means touching every copy, so I do not want to make that worse. The comparison moves into one private method, printClockMovement, which takes start in milliseconds. All eight entry points become one-line calls to it, and the two forms of a check cannot drift apart in wording or in how they treat equality.

The forms without an argument pass System.currentTimeMillis() as start, so the reading is still taken at the moment of the call and the same comparisons follow it. I keep the shape of those comparisons exactly, including the fact that the clock is read once for the "less than" test and again for the equality test. Folding both into one stored reading is tempting, but it could change which message appears when a millisecond ticks over between them, and nobody needs that change in order to pass a date.

There is a limit worth being honest about. The check compares two points and knows nothing about what happened between them. If work takes 3000 milliseconds and the clock is set back by 1000 along the way, the final reading is still 2000 ahead of the start and the message is that time moves forward. Only a net step back to before the start is caught. Detecting smaller jumps would need a second, monotonic source such as System.nanoTime, which is a different feature with different inputs.

A date that lies in the future produces the time travelling message, because the current reading is smaller than it. I think that is right: for a value that claims to be an earlier reading, a clock behind it is precisely the condition being looked for. The parameter is called start and the Javadoc says it is a date read earlier, so the meaning is clear. Date is mutable, but getTime() is taken once at the start of the call and only the long travels further.

Some comments have to follow. The class comment says that none of the helpers depends on another, which stops being accurate once the checks share a private method, and it should mention that the start may be passed in. The checkClockDrift note should point to the one place that now holds the messages in this class, while keeping its reminder about the other helpers, whose copies this does not touch. A short note on getStartDate tells readers that its result can be handed to a check later.

For tests, the date forms are finally easy to pin down. With System.out captured, new Date(0) should give the moving forward message and a date an hour ahead should give the time travelling one, for each of the four names. Equality cannot be forced without controlling the clock, so a test of the forms without an argument should only require that exactly one of the three known messages is printed. Existing callers probably use just those forms, and their calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless helpers centred on reading the system clock. The check methods sample
- * currentTimeMillis and print whether time went backward, stayed, or advanced, and the date
- * methods wrap the same clock in new Date objects. Static greeters, counter spin loops and methods
- * that always throw an unchecked exception are also present; none shares state or depends on
- * another.
+ * Bundles stateless helpers centred on reading the system clock. The check methods compare
+ * currentTimeMillis with a start reading, taken on the spot or passed in as an earlier Date, and
+ * print whether time went backward, stayed, or advanced. The date methods wrap the same clock in
+ * new Date objects, which can serve as that start. Static greeters, counter spin loops and methods
+ * that always throw an unchecked exception are also present; none shares state, and only the check
+ * methods rely on a common private method.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -20,14 +21,15 @@
 		System.out.println("Hello");
 	}
 	void checkClockOrder() {
-		final long start = System.currentTimeMillis();
-		// If the system clock is adjusted backward between the start read and this read, this
-		// branch wins; with normal progress it is skipped.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		printClockMovement(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against a date read earlier, so the check can span the work done since then.
+	 * Only a net step back to before start is noticed. The other check methods accept a start date
+	 * in the same way.
+	 */
+	void checkClockOrder(Date start) {
+		printClockMovement(start.getTime());
 	}
 	void spinLoop() {
 		int cnt = 0;
@@ -47,32 +49,26 @@
 		while(cnt++ < 10);
 	}
 	/**
-	 * Uses the same logic as checkClockOrder, so changing the messages means editing each copy in
-	 * this class and in the other helpers.
+	 * Uses the same logic as checkClockOrder through printClockMovement, so changing the messages
+	 * means editing that method and the copies in the other helpers.
 	 */
 	void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		printClockMovement(System.currentTimeMillis());
+	}
+	void checkClockDrift(Date start) {
+		printClockMovement(start.getTime());
 	}
 	void checkClockStall() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		printClockMovement(System.currentTimeMillis());
+	}
+	void checkClockStall(Date start) {
+		printClockMovement(start.getTime());
 	}
 	void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		printClockMovement(System.currentTimeMillis());
+	}
+	void checkClockSkew(Date start) {
+		printClockMovement(start.getTime());
 	}
 	Date getNow() {
 		return new Date();
@@ -84,6 +80,9 @@
 		int cnt = 0;
 		while(cnt++ < 10);
 	}
+	/**
+	 * The result can be kept and passed to any of the check methods later.
+	 */
 	Date getStartDate() {
 		return new Date();
 	}
@@ -104,4 +103,17 @@
 		int cnt = 0;
 		while(cnt++ < 10);
 	}
+	/**
+	 * Prints how the clock stands against start, a reading in milliseconds. Shared by every check
+	 * method in this class.
+	 */
+	private void printClockMovement(long start) {
+		// If the system clock is adjusted backward between the start read and this read, this
+		// branch wins; with normal progress it is skipped.
+		if(System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else
+			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+			else System.out.println("Ok, time still moving forward");
+	}
 }
